The message row's time is only tested for an afternoon comment at 14:30. A row that shows the hour after midnight as 24 or 12 would go unnoticed. The tests should also require a comment sent at five past midnight to read 00:05 on the same day.

The time test sets a calendar to 14:30 on 1 May 2024, stores it as epoch milliseconds in createdAt, and expects the row to read "2024-05-01 14:30". That rules out a 12-hour form, which would give 02:30. It does not settle the form completely, because date patterns have two 24-hour counts: HH runs from 0 to 23 and kk runs from 1 to 24. Both give 14 at 14:30, so the present check cannot tell them apart.

The two counts differ only in the hour after midnight. For 00:05, HH gives "2024-05-01 00:05", kk gives "2024-05-01 24:05", and a 12-hour hh gives "2024-05-01 12:05". Five past also makes the minute a single digit, so its padding is pinned as well. The afternoon case has to stay: a KK pattern, which counts 0 to 11, also gives 00:05 just after midnight and is caught only at 14:30, where it gives 02:30.

Copying the whole test for one more time of day would duplicate the seeding, the wait and the row lookup, with only the hour, the minute and the expected text differing. I prefer to let that body take an hour and a minute and return the text the row shows, so each test becomes one assertion. I don't want to loop over both times inside one test, because the wait expects exactly one comment and a second pass would probably find the first one still stored. Two separate tests also say by name which case broke.

The comment about 14:30 sits beside the calendar call and stops being true once the time is passed in, so the part about showing 14 moves to the afternoon test. The expected text there stays as it is. The row's formatter probably uses HH already, in which case the midnight test passes at once and guards against a later slip; that still has to be checked by running it.

@@ -89,18 +89,32 @@
 
     @Test
     public void showsAnAfternoonMessageTimeIn24HourForm() throws Exception {
+        // The row must show the hour as 14, not in a 12-hour form.
+        assertEquals("2024-05-01 14:30", shownTimeAt(14, 30));
+    }
+
+    @Test
+    public void showsTheHourAfterMidnightAsZero() throws Exception {
+        // An hour counted from 1 to 24 looks right at 14:30 and goes wrong only here, as 24:05.
+        assertEquals("2024-05-01 00:05", shownTimeAt(0, 5));
+    }
+
+    /**
+     * Stores one comment made on 1 May 2024 at the given local time and returns the time its row
+     * shows.
+     */
+    private String shownTimeAt(int hour, int minute) throws Exception {
         String mine = post(ALICE, "Alice's pears", true);
         java.util.Calendar at = java.util.Calendar.getInstance();
-        // The calendar is set to 14:30 local time and stored as epoch milliseconds in createdAt.
-        // The row must show the hour as 14, not in a 12-hour form.
-        at.set(2024, java.util.Calendar.MAY, 1, 14, 30, 0);
+        // The calendar holds local time and is stored as epoch milliseconds in createdAt.
+        at.set(2024, java.util.Calendar.MAY, 1, hour, minute, 0);
         server.store.add("shuoComments", Store.obj("userId", BOB, "shuoId", mine, "toUserId", ALICE, "hostUserId", ALICE,
                 "friendCircle", true, "zan", false, "read", false, "content", "Where from?", "createdAt", at.getTimeInMillis()));
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         waitFor(() -> activity.comments.size() == 1);
         ListView list = (ListView) activity.findViewById(R.id.message_list);
         TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.circle_item_time);
-        assertEquals("2024-05-01 14:30", time.getText().toString());
+        return time.getText().toString();
     }
 
     /**
